openApp takes an argument called url but only understands package names, so a web address ends up as a lookup for an app that cannot exist. Let callers pass an http or https address and have that page open; package names must behave as they do today.

openApp treats whatever it receives as a package name. It asks isPackageInstalled, then goes to launchApp or openMarket. The parameter is named url, which invites a web address, yet such a value can never name an installed package. It therefore goes to openMarket as if it were an app id, and the user most likely lands on a store page for nothing. That matters as soon as a button should lead to a page instead of an app, because the caller then has to build its own intent.

I decide this at the top of openApp, before any package lookup, since the prefix alone tells the two kinds of input apart: a package name cannot contain a colon or a slash. openWebStore already builds an ACTION_VIEW intent from a string and starts it, so I move those steps into a small private helper, openWebPage, that both paths use. Falling back to the browser only after the package check fails would also work, but it spends a pointless lookup on every address. Accepting any string with a scheme would be too broad, so only http:// and https:// count.

With "https://foo/bar" the present lines call isPackageInstalled with that text and, when it answers false, openMarket with the same text; should that reach openWebStore, the address is glued on after pkgname=. With the new lines the view intent carries "https://foo/bar" itself. With "com.hw.oe", which MineFragment passes today, the prefix test is false and the same installed-or-store choice follows as before.

A null url must not fail on startsWith, so the test checks for null first and leaves that case to isPackageInstalled as now. The prefix match is case sensitive, so "HTTPS://foo" still goes down the package route. If no app can show a web page, startActivity throws from openWebPage just as it does from openWebStore today, and I leave that alone. The class comment and the openApp comment both describe only package names, so they need the new case. A test should pin down the intent data for an http and an https address, and that a package name and null still reach isPackageInstalled.

@@ -5,7 +5,8 @@
  * fallbacks. getCacheSize and clearCache cover the internal cache folder, plus the external one
  * when storage is mounted, and leave the folder walking to FileUtils. openApp and openDefaultApp
  * chain isPackageInstalled, launchApp, openMarket and openWebStore, and each step falls through to
- * the next when the package, its launch intent or a store handler is missing.
+ * the next when the package, its launch intent or a store handler is missing. openApp skips that
+ * chain for an http or https address and opens the page itself.
  */
 package com.hw.ov.utils;
 
@@ -168,11 +169,14 @@
     }
 
     /**
-     * The url argument is used as a package name: the app is launched when it is installed,
-     * otherwise its store page is opened.
+     * A url that starts with http:// or https:// is opened as a web page. Any other value is used
+     * as a package name: the app is launched when it is installed, otherwise its store page is
+     * opened.
      */
     public static void openApp(Context context, String url) {
-        if (isPackageInstalled(context, url)) {
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            openWebPage(context, url);
+        } else if (isPackageInstalled(context, url)) {
             launchApp(context, url);
         } else {
             openMarket(context, url);
@@ -223,9 +227,13 @@
     }
 
     private static void openWebStore(Context context, String packagename) {
+        String webURL = "https://a.app.qq.com/o/simple.jsp?pkgname=";
+        openWebPage(context, webURL + packagename);
+    }
+
+    private static void openWebPage(Context context, String address) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        String webURL = "https://a.app.qq.com/o/simple.jsp?pkgname=";
-        intent.setData(Uri.parse(webURL + packagename));
+        intent.setData(Uri.parse(address));
         context.startActivity(intent);
     }
 
